The totals on the receiving commit screen can be quietly wrong. If one GR item has a cost that is not a number, or a null entry, both amount totals stop at that item and show only the sum so far. If that item comes first, they show 0.00. The received box count also drops fractions at every step, so two items with 2.5 boxes each add up to 4 instead of 5. Each item should be judged on its own: a bad item is left out, the rest still count, and the box total is cut to a whole number only once, at the end.

The presenter has three calculation helpers for the commit screen. calcTotalCostByPkg and calcTotalCost loop over the order's GR items and add cost / order package quantity * received package quantity for each one. The only difference is that the first reads getOrderCost1 and the second reads getOrderCost. sumReceiveQty adds up the received package quantities and also returns the package ID of the last item that had one. All three put their whole loop inside one try block, and that block's catch only reports the exception to CrashReport.

That single try block causes the first problem. In both cost helpers the guard only checks that the cost string is non-empty and that InputUtils.parseDouble of the order package quantity is not 0. A cost such as "abc" passes the guard. Double.parseDouble then throws, control jumps to the catch, and the method formats whatever had been added up so far. A null entry in the list does the same through a NullPointerException. The screen then shows an amount that looks valid but leaves out every item after the bad one. Because the result depends on where the bad item sits in the list, the error is hard to notice.

Here is an example with three items read through getOrderCost1. Item A has cost "12.00", order package quantity "6" and received "3". Item B has cost "abc", order package quantity "2" and received "1". Item C has cost "10", order package quantity "4" and received "2". Currently calcTotalCostByPkg adds 6.0 for A, throws on B and returns "6.00". With per-item handling it gets 6.0 for A, 0 for B and 5.0 for C, and returns "11.00". If B were first in the list, the current code would return "0.00".

The second problem is in sumReceiveQty. totalReceiveQty is an int, and the compound += casts each partial sum back to int. The existing comment already says so: 0 + 2.5 gives 2, then 2 + 2.5 gives 4. Fractions are lost at every step, so the result depends on how the quantities are split across items. Three items with "1.5" each give 1, then 2, then 3, although the real total is 4.5. I will keep the total in a double and convert it with (int) only once when building the result string. That gives 5 for the 2.5 + 2.5 case and 4 for the 1.5 case. Truncation toward zero stays the rule; it just happens once now. The method also gets a null check so a null entry is skipped, and the outer try stays around the loop for anything else that might throw.

For the cost helpers I do not want to copy the same fix into two nearly identical loops. The two methods differ only in which getter supplies the cost string. I will add a small private interface with one method that reads a String from a GRItemBean, and pass GRItemBean::getOrderCost1 or GRItemBean::getOrderCost to one shared summing routine. The file already uses lambdas, so method references are fine at its language level. I am not using java.util.function, because on Android that package depends on the platform version, and a nested private interface avoids that question. Each public method then becomes a single line that formats the shared sum, so the rule that calcTotalCost has "the same formula and skip rules" as calcTotalCostByPkg holds by construction.

The shared routine has three parts. readItems fetches the list and assigns grItems, so every call still overwrites that field as the field's comment says. If getGRItem itself throws, for example because the order is null, it reports to CrashReport and returns null. grItems then keeps its previous value, as it does today when the assignment never completes. sumItemCosts loops over the list and adds itemCost for each entry. itemCost does all the per-item work inside its own try, so an exception costs only that one item.

Inside itemCost I keep the existing skip rules. The item is skipped if the cost string is empty, or if InputUtils.parseDouble of the order package quantity with default 0 comes out as 0. The current code parses the package quantity twice: once through InputUtils for the guard and again through Double.parseDouble for the division. I will parse it once through InputUtils and divide by that value. For any input Double.parseDouble accepts, InputUtils probably returns the same number. The only case where the two could differ is input that InputUtils tolerates and Double.parseDouble rejects. Today such an item would break the loop; now it is priced with the tolerated value, which fits the goal of judging items one by one. The received quantity still goes through InputUtils.parseDouble with default 0, so a non-numeric received quantity still counts as 0.

There is one edge case the current code does not cover. Double.parseDouble accepts "NaN" and "Infinity". A cost like that does not throw, but it turns the running sum into NaN or infinity, and DecimalFormat then prints no usable amount. Since each item is already being judged on its own, itemCost will return 0 when the computed amount is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is newer than the rest of the standard calls here on Android.

What stays the same: formatAmount is not touched, so rounding, the "0.00" pattern and the locale separator do not change. The public signatures of calcTotalCostByPkg, calcTotalCost and sumReceiveQty stay as they are. sumReceiveQty still returns a two-element String array with the total at index 0 and the package ID at index 1. The package ID still comes from the last item in list order whose received quantity is non-empty, and it stays null if there is none. The request methods and the EventBus flags are outside this change. CommitOrderAct only builds the presenter through newPresenter, so no caller has to change.

The differences a caller will see are intended. An amount total can now be larger than before when a malformed or null item is present, because the items after it count again. A box total can be larger when fractional quantities add up across items. A "NaN" or "Infinity" cost no longer ruins the whole amount. When every item is valid and every received quantity is whole, all three helpers return exactly what they return today.

I considered one try/catch per iteration inside each existing loop. That would fix the abort, but it keeps two copies of the cost formula and skip rules, and the next change to one of them would probably miss the other. I also considered summing money with BigDecimal. That would change rounding in rare half-cent cases and would go beyond what this task is about, so the arithmetic stays in double.

Reporting: each malformed item is still sent to CrashReport.postCatchedException, as the first bad item is today. An order with several bad items now produces several reports rather than one. That seems right, because each of those items is now skipped on its own. The comments need to follow the code. The header paragraph should say that items are read one at a time. The formula comment in calcTotalCostByPkg should describe per-item skipping and no longer say that a bad cost stops the loop. The comment about int truncation in sumReceiveQty is now false and will be replaced with one describing the single cut at the end.

Tests should cover these cases. Take the three-item order above and expect "11.00" from calcTotalCostByPkg, both when B is in the middle and when B is first. Run the same check through getOrderCost for calcTotalCost. Check that a null entry in the list is skipped. Check that a cost of "NaN" adds nothing. Check that an order package quantity of "0" or empty still skips the item. Check that sumReceiveQty gives "5" for two items with "2.5" and "4" for three with "1.5", and that the package ID comes from the last item with a non-empty received quantity. Finally, check that a null order gives "0.00" and {"0", null} without throwing.

@@ -4,7 +4,8 @@
  * EventBus, so subscribers tell the replies apart by flag. addAllBySapNo posts on the UI thread
  * after hiding the loading view, while querySapNoCommit posts straight from the worker thread. The
  * calc and sum helpers run on the caller's thread over the order's GR items and store the list in
- * grItems.
+ * grItems. Each item is judged on its own, so a malformed or null item is left out of a total
+ * while the other items still count.
  */
 package com.renronix.wumartpda.presenter.receive;
 
@@ -41,6 +42,13 @@
      * Overwritten by each calc or sum call with the list of the order passed in.
      */
     private List<GRItemBean> grItems;
+
+    /**
+     * Picks which cost field of an item is priced.
+     */
+    private interface CostReader {
+        String read(GRItemBean grItem);
+    }
 
     @Override
     public void attachView(EmptyGoodsView view) {
@@ -105,25 +113,11 @@
      */
     public String calcTotalCostByPkg(ReceiveListBean recevingOrder) {
         // Per item: order cost / order package quantity * received package quantity. Example:
-        // 12.00 / 6 * 3 = 6.00. Items with an empty cost, or an order package quantity that is
-        // empty, not a number or 0, are skipped; a received quantity that is not a number counts
-        // as 0.
-        double cost = 0.0;
-        try {
-            grItems = recevingOrder.getGRItem();
-            if (ArrayUtils.isNotEmpty(grItems)) {
-                for (GRItemBean grItem : grItems) {
-                    if (StrUtils.isNotEmpty(grItem.getOrderCost1()) && InputUtils.parseDouble(grItem.getOrderPkgQty(), 0) != 0) {
-                        cost += Double.parseDouble(grItem.getOrderCost1()) / Double.parseDouble(grItem.getOrderPkgQty()) * InputUtils.parseDouble(grItem.getReceivePkgQty(), 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A cost that is not a number stops the loop, and the sum so far is still formatted
-            // and returned.
-            CrashReport.postCatchedException(e);
-        }
-        return formatAmount(cost);
+        // 12.00 / 6 * 3 = 6.00. Items that are null, have a cost that is empty or not a number,
+        // an order package quantity that is empty, not a number or 0, or an amount that is not
+        // finite are skipped one at a time while the other items still count; a received
+        // quantity that is not a number counts as 0.
+        return formatAmount(sumItemCosts(recevingOrder, GRItemBean::getOrderCost1));
     }
 
     /**
@@ -132,20 +126,7 @@
      * 5.00.
      */
     public String calcTotalCost(ReceiveListBean recevingOrder) {
-        double cost = 0.0;
-        try {
-            grItems = recevingOrder.getGRItem();
-            if (ArrayUtils.isNotEmpty(grItems)) {
-                for (GRItemBean grItem : grItems) {
-                    if (StrUtils.isNotEmpty(grItem.getOrderCost()) && InputUtils.parseDouble(grItem.getOrderPkgQty(), 0) != 0) {
-                        cost += Double.parseDouble(grItem.getOrderCost()) / Double.parseDouble(grItem.getOrderPkgQty()) * InputUtils.parseDouble(grItem.getReceivePkgQty(), 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
-        return formatAmount(cost);
+        return formatAmount(sumItemCosts(recevingOrder, GRItemBean::getOrderCost));
     }
 
     public String formatAmount(double totalCost) {
@@ -159,16 +140,17 @@
      * 计算收货总箱数, 并返回最后一个有收货箱数的商品的包装号
      */
     public String[] sumReceiveQty(ReceiveListBean recevingOrder) {
-        // The compound += on an int casts each partial sum back to int, so fractions are truncated
-        // step by step. Example: 0 + 2.5 gives 2, then 2 + 2.5 gives 4.
-        int totalReceiveQty = 0;
+        // Received quantities are added up as doubles and the total is cut to a whole number only
+        // once at the end, so fractions of different items can add up to a full box. Example:
+        // 2.5 + 2.5 gives 5. A null item is skipped without stopping the others.
+        double totalReceiveQty = 0;
         // Stays null when no item has a non-empty received quantity.
         String pkgNo = null;
+        List<GRItemBean> items = readItems(recevingOrder);
         try {
-            grItems = recevingOrder.getGRItem();
-            if (ArrayUtils.isNotEmpty(grItems)) {
-                for (GRItemBean grItem : grItems) {
-                    if (StrUtils.isNotEmpty(grItem.getReceivePkgQty())) {
+            if (ArrayUtils.isNotEmpty(items)) {
+                for (GRItemBean grItem : items) {
+                    if (grItem != null && StrUtils.isNotEmpty(grItem.getReceivePkgQty())) {
                         totalReceiveQty += InputUtils.parseDouble(grItem.getReceivePkgQty(), 0);
                         // Later matching items overwrite this, so the last one in list order wins.
                         pkgNo = grItem.getOrderPackageID();
@@ -179,7 +161,7 @@
             CrashReport.postCatchedException(e);
         }
         // Index 0 holds the total as a string and index 1 the package ID, which may be null.
-        return new String[]{String.valueOf(totalReceiveQty), pkgNo};
+        return new String[]{String.valueOf((int) totalReceiveQty), pkgNo};
     }
 
     @Override
@@ -192,4 +174,57 @@
         // Needs the view attached.
         view.getActivity().runOnUiThread(action);
     }
+
+    /**
+     * Reads the order's GR items and stores them in grItems. Returns null, leaving grItems as it
+     * was, when the list cannot be read.
+     */
+    private List<GRItemBean> readItems(ReceiveListBean recevingOrder) {
+        try {
+            grItems = recevingOrder.getGRItem();
+            return grItems;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amount of every item; an item that cannot be priced adds nothing.
+     */
+    private double sumItemCosts(ReceiveListBean recevingOrder, CostReader costReader) {
+        double cost = 0.0;
+        List<GRItemBean> items = readItems(recevingOrder);
+        if (ArrayUtils.isNotEmpty(items)) {
+            for (GRItemBean grItem : items) {
+                cost += itemCost(grItem, costReader);
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Amount of one item: cost / order package quantity * received package quantity, or 0 when
+     * the item is null, its cost is empty or not a number, its order package quantity is empty,
+     * not a number or 0, or the result is not finite.
+     */
+    private double itemCost(GRItemBean grItem, CostReader costReader) {
+        if (grItem == null) {
+            return 0;
+        }
+        try {
+            String orderCost = costReader.read(grItem);
+            double orderPkgQty = InputUtils.parseDouble(grItem.getOrderPkgQty(), 0);
+            if (StrUtils.isNotEmpty(orderCost) && orderPkgQty != 0) {
+                double amount = Double.parseDouble(orderCost) / orderPkgQty * InputUtils.parseDouble(grItem.getReceivePkgQty(), 0);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+            }
+        } catch (Exception e) {
+            // Only this item is left out; the caller goes on with the next one.
+            CrashReport.postCatchedException(e);
+        }
+        return 0;
+    }
 }
